The now-playing queue only marks the song that is playing. Songs that have already been played look exactly like songs still to come, so in a long queue it is hard to see at a glance how far playback has got and what is left. The queue should show three clear states. Played songs should look dimmed and muted. The current song should keep its highlight. Upcoming songs should look as they do today. Rows that get recycled must never carry the look of another state, and the list must still follow the current theme colours.

Today each bind in getView does two separate things to a row. First it sets the three text colours from ThemeHelper.currentTheme: the title and time get getTextColor and the subtitle gets getSecondaryTextColor. Then it reads PlaybackQueue.getPosition() and compares it with the row index. If they are equal, the row's layout gets the now_playing_item_selected background. Otherwise it gets transparent. That is a two-way split, current or not current. The adapter never uses the direction of the comparison, so a row before the playing song and a row after it come out identical.

This is the gap. The queue list is the one place where a user can see where they are in the playback order. A position is only useful if the rows on either side of it look different. The adapter already has everything it needs for that: the row index, the queue position, and the theme's primary and secondary colours. A third state costs no new data and no new layout.

I want one rule that sorts every row into exactly one of three states. A row whose index equals the queue position is current. A row whose index is smaller is played. A row whose index is larger is upcoming. I will put this in a small private method, getRowState, with private int constants ROW_PLAYED, ROW_CURRENT and ROW_UPCOMING. Giving the decision a name keeps getView short and keeps the rule apart from the styling. A test can also reach the rule directly without inflating views.

The styling then goes into a private bindRowState method that takes the holder and the state. It switches on the state and sets everything that can differ between states. That covers the background colour, the alpha of the whole row, and all three text colours. The current row keeps today's highlight and today's text colours. The played row gets a transparent background and an alpha of PLAYED_ROW_ALPHA, which is 0.5f. Its title and time also drop to the secondary text colour, so it reads as finished even on themes where half opacity alone is weak. The upcoming row is the default case: transparent background, alpha 1f, and the same colours the code uses today.

I thought about keeping the colour lines at the top of getView and only adding a dimming step for played rows. That would scatter the row's look over two places. It would also make it easy to forget to undo the dimming. Recycling is the danger. A row that was bound as played and then reused for an upcoming song must get its alpha back to 1f and its title colour back to the primary colour.

The present code already handles this for the background: its comment says the else branch makes recycled rows transparent so they do not keep an old highlight. I am extending that same rule to alpha and text colour. Every branch of the switch writes every property. No state relies on what a previous bind left behind. That is why the three setTextColor calls move out of getView and into each branch, instead of staying as a shared step followed by overrides.

I also considered only changing the text colours and leaving alpha alone. Without alpha, though, the highlight background and the dimmed rows barely contrast on light themes. With alpha on the RelativeLayout, the whole row fades, including any icons the row layout might hold. setAlpha is a plain View method, so it needs no new import. ContextCompat and R.color.transparent are already in use.

Here is an example with five songs in the queue and PlaybackQueue.getPosition() returning 2. Under the present lines, row 2 gets the selected background. Rows 0, 1, 3 and 4 are transparent. All five rows have the same text colours and full opacity. Under the new lines, row 2 looks the same as today. Rows 0 and 1 are transparent at alpha 0.5, and their title and time use the secondary text colour. Rows 3 and 4 are transparent at full opacity with the usual colours.

A second example is the start of a queue, where the position is 0. No row index is below 0, so no row is played. Row 0 is current and every other row is upcoming. This gives exactly the same picture the list shows today, which is the right outcome.

If nothing is playing and PlaybackQueue probably reports a negative position, the rule needs no special case. No row index is equal to or below a negative number, so every row is upcoming and the list looks as it does now with no highlight. The opposite edge is a position at or past the end of the list. That would make every row played and dimmed. Whether PlaybackQueue can ever report such a value after the queue ends still has to be checked. If it can, dimming every row is still an honest picture of a finished queue.

Refreshing works as it does now. The highlight already depends on PlaybackQueue.getPosition() at bind time, so the caller already has to call notifyDataSetChanged when the track changes for the highlight to move. The played and upcoming split depends on the same position, so it moves in the same refresh and needs no new requirement.

The same holds for setSongs. PlayerActivity builds the adapter with its queueSongs list and later swaps it in through setSongs. The move and remove listeners call notifyDataSetChanged after it. Because the state is derived from the index each time, a reordered or shortened queue is restyled on that refresh with no extra bookkeeping. No public signature changes: getCount, getItem, getItemId, hasStableIds and setSongs stay as they are.

The class header comment currently describes only a single highlight, so I will rewrite it to describe the three states. The inline comment in getView, which talks about only one coloured row, gets the same treatment. The old remark that colours are set on every bind stays true, but it now lives with bindRowState.

A test should pin down three things. The first is the pure mapping of getRowState. For position 2, indices 0 and 1 give ROW_PLAYED, 2 gives ROW_CURRENT, and 3 gives ROW_UPCOMING. For position -1, index 0 gives ROW_UPCOMING. The second is recycling: bind a row as played, then bind the same view for an upcoming index, and check that the alpha is back to 1 and the background is transparent. The third is that the current row keeps the selected background at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the now-playing queue list from a RealmList of songs. Each row shows title,
- * artist and formatted duration in theme colours. The row whose index equals PlaybackQueue's
- * current position gets a highlight. Row views are recycled through a NowPlayingViewHolder stored
+ * artist and formatted duration in theme colours. Rows are styled by where they sit relative to
+ * PlaybackQueue's current position: the current song is highlighted, songs before it are dimmed
+ * and muted as already played, and songs after it look normal. Row views are recycled through a
+ * NowPlayingViewHolder stored
  * as the view tag. Callers swap the list with setSongs and must call notifyDataSetChanged
  * themselves.
  */
@@ -25,6 +27,18 @@
 import io.realm.RealmList;
 
 class NowPlayingQueueAdapter extends ArrayAdapter {
+
+    /**
+     * Row states used to tell apart songs already played, the song playing now and the songs
+     * still to come in the queue.
+     */
+    private static final int ROW_PLAYED = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_UPCOMING = 2;
+    /**
+     * Opacity of rows that lie before the current queue position; all other rows are opaque.
+     */
+    private static final float PLAYED_ROW_ALPHA = 0.5f;
 
     private Context context;
     /**
@@ -89,6 +103,17 @@
         this.songs = songs;
     }
 
+    /**
+     * Places a row relative to the current queue position. A negative queue position, when
+     * nothing is playing, makes every row upcoming because no index lies at or below it.
+     */
+    private int getRowState(int position, int queuePosition) {
+        if (position == queuePosition) {
+            return ROW_CURRENT;
+        }
+        return position < queuePosition ? ROW_PLAYED : ROW_UPCOMING;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
             NowPlayingViewHolder songHolder;
@@ -109,24 +134,46 @@
             } else {
                 songHolder = (NowPlayingViewHolder) convertView.getTag();
             }
-            // Colours are set on every bind so recycled rows pick up the current theme.
-            songHolder.titleView.setTextColor(ThemeHelper.currentTheme.getTextColor());
-            songHolder.subtitleView.setTextColor(ThemeHelper.currentTheme.getSecondaryTextColor());
-            songHolder.timeView.setTextColor(ThemeHelper.currentTheme.getTextColor());
             SongData song = songs.get(i);
             songHolder.titleView.setText(song.getTitle());
             songHolder.subtitleView.setText(song.getArtistName());
             songHolder.timeView.setText(Utils.formatDuration(song.getDuration()));
-            // The highlight is recomputed on every bind. For example, with queue position 2 only
-            // row 2 is coloured, and any other recycled row is made transparent so it does not
-            // keep an old highlight.
+            // The row state is recomputed on every bind. For example, with queue position 2 rows
+            // 0 and 1 are dimmed as played, row 2 is highlighted and later rows look normal.
             int pos = PlaybackQueue.getPosition();
-            if (i == pos) {
-                songHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.now_playing_item_selected));
-            } else {
-                songHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
+            bindRowState(songHolder, getRowState(i, pos));
             return convertView;
     }
 
+    /**
+     * Applies the look of a row state. Every branch sets background, alpha and all text colours,
+     * so a recycled row never keeps the look of its previous state, and colours are read on every
+     * bind so recycled rows pick up the current theme.
+     */
+    private void bindRowState(NowPlayingViewHolder holder, int state) {
+        switch (state) {
+            case ROW_CURRENT:
+                holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.now_playing_item_selected));
+                holder.layout.setAlpha(1f);
+                holder.titleView.setTextColor(ThemeHelper.currentTheme.getTextColor());
+                holder.subtitleView.setTextColor(ThemeHelper.currentTheme.getSecondaryTextColor());
+                holder.timeView.setTextColor(ThemeHelper.currentTheme.getTextColor());
+                break;
+            case ROW_PLAYED:
+                holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                holder.layout.setAlpha(PLAYED_ROW_ALPHA);
+                holder.titleView.setTextColor(ThemeHelper.currentTheme.getSecondaryTextColor());
+                holder.subtitleView.setTextColor(ThemeHelper.currentTheme.getSecondaryTextColor());
+                holder.timeView.setTextColor(ThemeHelper.currentTheme.getSecondaryTextColor());
+                break;
+            default:
+                holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                holder.layout.setAlpha(1f);
+                holder.titleView.setTextColor(ThemeHelper.currentTheme.getTextColor());
+                holder.subtitleView.setTextColor(ThemeHelper.currentTheme.getSecondaryTextColor());
+                holder.timeView.setTextColor(ThemeHelper.currentTheme.getTextColor());
+                break;
+        }
+    }
+
 }
